Every save of a video channel stores a full JSON snapshot of it next to its last publish time, but only the time can be read back. The snapshot is written and never used, so a screen that wants to show known channels before the server answers has nothing to draw on. Make the saved channels readable: one channel by its id, and all of them together with the most recently published first. A missing or unreadable snapshot must not cause a failure or hide the other channels. Saving and the existing time lookup must behave as they do today.

The save path already does the expensive half of a channel cache. It puts the channel id, `gson.toJson(channel)` under `content`, and the last publish time as text under `timeNew`. The class comment speaks only of reading the time back through `getTimeNewChannel`, and no counterpart turns `content` into a `Channel` again. So each save serialises a whole object for nobody, while the only thing a caller can ask for is a single long.

The callers I know of fit that picture. The video detail screen saves a channel, and the subscription, channel management and top money upload presenters ask for the stored time of a channel they already hold. None of them can start from the store itself and ask which channels it knows. I want two public reads for that: `getChannel` for one id and `getChannels` for everything. Both are additions, so those existing calls keep their signatures and results.

I considered having callers run their own query and parse the JSON themselves, but the column names and the Gson instance belong to this class, and spreading them around would tie screens to the table layout. Adding columns for name, avatar and so on would mean changing the stored format, which is unnecessary when the snapshot already holds whatever Gson serialises. Reading `content` back with the same `gson` field needs no migration, and rows saved before this change become readable too, provided they still match the `Channel` model.

Ordering needs care because `timeNew` is written as `channel.getLastPublishVideo() + ""`, that is, as text. Take two saved channels, one at 900 and one at 1000. A plain descending sort on text puts "900" first, since '9' is greater than '1', and that is wrong. With `CAST(timeNew AS INTEGER)` the comparison is numeric and the channel at 1000 comes first. Real publish times probably have the same number of digits most of the time, which would hide the mistake, so I prefer to state the cast in the query and in the comment beside the write.

Failure handling follows the style already here, where exceptions are swallowed and a neutral value is returned. For one channel that value is null, which covers no row, no database and a snapshot that does not parse. For the list it is an empty list, so a caller can loop over it without a check. The constructor comment promises that with null handles every public method returns early or returns 0. That stops being complete once these reads exist, so it has to mention null and the empty list as well.

The list has one more failure case. If parsing happened directly inside the loop under a single catch, one damaged row would end the loop and silently drop every channel after it. I therefore put the parsing in a small private helper, `readChannel`, that catches for its own row and gives null, and the loop skips nulls. With three rows at 300, 200 and 100 where the middle one holds broken JSON, the result is the channels at 300 and 100 rather than only the one at 300. Gson also returns null for null or empty text, so such a row takes the same path, and `getChannel` can use the helper as well.

A snapshot is only as fresh as the last save, and the guard in `saveTimeNewChannel` makes that visible. Suppose a followed channel is saved at 200, and later the same channel arrives unfollowed with a publish time of 150. The condition `!channel.isFollow() && channel.getLastPublishVideo() < timeOld` is true, so the save returns and the old row stays. Under the present lines that only means the stored time remains 200. With the new reads, `getChannel` also hands back the older snapshot, whose follow state is probably still set.

I leave that guard alone. It decides what the stored time means to the presenters, and relaxing it to refresh the snapshot would change the number they receive. Instead the comment on `getChannel` says that details such as the follow state may be out of date. A screen should treat the result as something to show first, not as the truth about a subscription.

Deleting the old row before inserting now carries more weight than before. It keeps one row for the time lookup, and it also keeps a channel from appearing twice in the list. The comment there names only `getTimeNewChannel`, and the one beside `timeNew` names only `Long.valueOf`, so both would undersell what depends on those lines. I bring them up to date, because someone who switched to a plain insert would otherwise not see that `getChannels` relies on the replacement.

A test should save channels at 900 and 1000 and expect the 1000 one first, then save one of them again and still get two entries. It should look up an unknown id and expect null, and put a row with malformed content between two good ones and expect both good ones back in order. It should also confirm that `getTimeNewChannel` gives the same values as before. One thing still has to be checked against the `Channel` model: that the fields a screen needs survive a round trip through Gson, since a transient field would come back with its default.

@@ -1,8 +1,10 @@
 /*
  * Caches one JSON snapshot per video channel in the Channel table, keyed by channelId, with the
  * channel's last publish time stored as text in timeNew. saveTimeNewChannel reads the stored time
- * through getTimeNewChannel, then replaces the row by deleting and reinserting it. All exceptions
- * are swallowed without logging, so a failure leaves the previous row or no row.
+ * through getTimeNewChannel, then replaces the row by deleting and reinserting it. getChannel and
+ * getChannels rebuild channels from the saved snapshots. All exceptions are swallowed without
+ * logging, so a failed save leaves the previous row or no row, and a failed read gives 0, null or
+ * a shorter list.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -15,6 +17,9 @@
 import com.tallaren.superapp.database.constant.ChannelDataConstants;
 import com.tallaren.superapp.model.tab_video.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class ChannelDataSource implements ChannelDataConstants {
 
     private SQLiteDatabase databaseWrite;
@@ -25,7 +30,7 @@
 
     /**
      * Gson and both database handles are set only if the application instance exists. Otherwise
-     * they stay null, and every public method returns early or returns 0.
+     * they stay null, and every public method returns early or returns 0, null or an empty list.
      */
     private ChannelDataSource() {
         if (ApplicationController.self() != null) {
@@ -70,6 +75,61 @@
         return timeNews;
     }
 
+    /**
+     * Returns the channel as it was last saved, or null when it has no row, when the database is
+     * unavailable, or when the snapshot cannot be parsed. Details such as the follow state may be
+     * out of date.
+     */
+    public Channel getChannel(String id) {
+        Channel channel = null;
+        Cursor cursor = null;
+        try {
+            if (databaseRead == null) return null;
+            cursor = databaseRead.rawQuery("SELECT content FROM Channel WHERE channelId = ?", new String[]{id});
+            if (cursor != null && cursor.moveToFirst()) {
+                channel = readChannel(cursor);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return channel;
+    }
+
+    /**
+     * Returns all saved channels, the most recently published first. Rows whose snapshot cannot be
+     * parsed are left out. The list is empty, never null, when there is nothing to return.
+     */
+    public List<Channel> getChannels() {
+        List<Channel> channels = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (databaseRead == null) return channels;
+            // timeNew is text, so it is cast to sort by value: 1000 comes before 900.
+            cursor = databaseRead.rawQuery("SELECT content FROM Channel ORDER BY CAST(timeNew AS INTEGER) DESC", null);
+            while (cursor != null && cursor.moveToNext()) {
+                Channel channel = readChannel(cursor);
+                if (channel != null) channels.add(channel);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return channels;
+    }
+
+    /**
+     * Rebuilds the channel from the cursor's current row. Catches here, so that one bad row does
+     * not end the loop in getChannels.
+     */
+    private Channel readChannel(Cursor cursor) {
+        try {
+            return gson.fromJson(cursor.getString(cursor.getColumnIndex("content")), Channel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void saveTimeNewChannel(Channel channel) {
         try {
             if (channel == null || databaseWrite == null) return;
@@ -79,14 +139,15 @@
             // always writes a followed channel. For example, with 200 stored, an unfollowed
             // channel at 150 returns here, while one at 200 goes on, since 200 < 200 is false.
             if (!channel.isFollow() && channel.getLastPublishVideo() < timeOld) return;
-            // Removing the old row first leaves a single row for getTimeNewChannel to read for
-            // this channel.
+            // Removing the old row first leaves a single row for getTimeNewChannel and getChannel
+            // to read for this channel, and keeps it from appearing twice in getChannels.
             deleteChannel(id);
 
             ContentValues values = new ContentValues();
             values.put("channelId", id);
             values.put("content", gson.toJson(channel));
-            // Stored as text; getTimeNewChannel parses it back with Long.valueOf.
+            // Stored as text; getTimeNewChannel parses it back with Long.valueOf, and getChannels
+            // casts it to an integer for sorting.
             values.put("timeNew", channel.getLastPublishVideo() + "");
             databaseWrite.insert("Channel", null, values);
         } catch (Exception e) {
